The sync chain in `onRequestFinished` is four near-identical copies of the same logic, one each for categories, places, routes and notifications. Each copy reads the stored stamp, shows an "updated" message, saves the new stamp and applies the database-version gate before starting the next request. Changing how a step behaves, or adding a new kind of data, means editing four places that can silently drift apart. I want the chain order and per-step keys described in one place, with one shared handler. Observable behaviour stays exactly as it is today: requests, preference keys, messages and the version gate.

Today `onRequestFinished` first checks that the request is still pending and removes it. It then branches on the request type. The authentication branch stores the token and applies the version gate. That gate compares the `databaseVesrion` preference against the live database version and only reads `lastUpdateCat` when they match. The branch then launches the categories request. The categories, places and routes branches each do the same four things, with different constants. They read their result string, stop if it is null, and log it. They compare it with the stored stamp and show a toast if it differs. They store the new stamp and commit. Finally they apply the same gate to the next step's key and launch the next request. The final `else` branch handles any other type as the notifications result. It stores `lastUpdateNo` and, in the same commit, writes the live database version into `databaseVesrion`.

The weakness is structural rather than a wrong result. The gate appears four times, written in slightly different ways: local variables named `validDatabaseVersionCat`, `validDatabaseVersionPl` and so on, and mixed tab and space indentation. The comments explaining it sit on only one or two of the copies. Only the categories branch calls `categoryListener`. Only the notifications branch writes the version. Nothing but careful reading tells a maintainer which differences are intended and which are accidents. Any fix to the gate or the toast logic has to be made four times.

The data that really varies per step is small: the result bundle key, the preference key, the message resource and which factory method builds the request. Everything else is shared. So I describe the chain with step indices `STEP_CATEGORIES` through `STEP_NOTIFICATIONS`, in run order. Three parallel tables are indexed by step: `STEP_BUNDLE_KEYS`, `STEP_PREF_KEYS` and `STEP_MESSAGES`. Three private methods do the work. `stepIndexOf` maps a finished request's type to its step. `startStep` applies the version gate and launches a step's request. `finishStep` handles a step's result and hands over to the next one.

I considered a small nested class holding the four values per step. That reads nicely, but it would also have to hold the request type. No notifications request-type constant is used anywhere in this class, because notifications are reached through the fallback `else`. Relying on such a constant existing would be a guess. Keeping the type mapping in `stepIndexOf` as an if-chain avoids that. It also makes the fallback explicit: anything that is not categories, places or routes returns `STEP_NOTIFICATIONS`, exactly as the old `else` did. I also avoid a `switch` on the `REQUEST_TYPE_` values, since I would have to check that they are compile-time constants, and the if-chain matches the existing style.

Building the request still needs a choice between `getCategoriesRequest`, `getPlacesRequest`, `getRoutesRequest` and `getNotificationsRequest`. These are distinct factory methods, so `startStep` keeps a short if-chain on the step index. A table of factory callbacks would mean anonymous classes for four lines of dispatch, which is more ceremony than this file uses anywhere else.

The order of side effects matters and I keep it. In every data step, the new stamp is committed before the next request is built. The gate in `startStep` reads `databaseVesrion` fresh from preferences, which no intermediate step modifies, so it sees the same value the old inline code saw. The token from authentication is still read from the `token` field when each request is built. In `startStep` the request is passed to `mRequestManager.execute` before it is added to `mRequestList`, as before. A test that waits for the list to empty therefore sees the same sequence.

The notifications step is the one with different commit behaviour. In `finishStep`, when the step is `STEP_NOTIFICATIONS`, the stamp and the live version go into the same editor and are committed together, and no further step starts. For the other steps, only the stamp is committed and then `startStep(step + 1)` runs. I keep the comment explaining why the version is written only at the end: a chain that stops early leaves the old value in place, so later stamps are sent as null until a full run completes. The category listener call becomes a `step == STEP_CATEGORIES` condition inside the "stamp changed" block. It still fires before the toast and only when the stamp is new or different.

Here is an example with the stored `databaseVesrion` at 8, a live version of 8, `lastUpdatePl` equal to "A", and a places result of "B". Under the present code, the places branch sees "A" against "B" and shows `R.string.place_updated`. It stores "B", passes the gate because 8 equals 8, reads `lastUpdateRo`, and launches the routes request with that value. Under the new code, `stepIndexOf` returns `STEP_PLACES`. `finishStep` compares `STEP_PREF_KEYS[1]`, which is "lastUpdatePl", shows `STEP_MESSAGES[1]` (the same string), stores "B" and calls `startStep(STEP_ROUTES)`. That passes the same gate and launches `getRoutesRequest(token, lastUpdateRo)`. The result is identical.

Now a fresh install where the saved version defaults to -1 and the live version is 8. Today authentication sends null as the categories stamp, and every later step also sends null. In the new `startStep`, `sharedPref.getInt("databaseVesrion", -1)` yields -1, which does not equal 8, so `lastUpdate` stays null for every step. After the notifications result arrives, 8 is written. The next run then sends the stored stamps. Both versions behave the same here.

Edge cases. A null result string for any step returns early from `finishStep`, before logging or touching preferences, so the chain stops exactly as the old `!= null` guards made it stop. An unexpected request type that is not authentication is treated as notifications and looks up `BUNDLE_EXTRA_NOTIFICATIONS`, which is the old behaviour. The error callbacks do not start steps, so they need no change. Their comments about the chain stopping remain accurate.

The `Log.i("con", ...)` of each stamp is kept, now logging the local `stamp` instead of calling `getString` again. The value is the same. The messages are passed to `Toast.makeText` as resource ids from the table, which is the same overload that is called today. `R.string` ids are plain static ints, so they can initialise a static array.

Nothing outside this class needs to change. The public getters and setters, `getRequests`, `setRequest` and `setMRequestManager` keep their signatures. Callers elsewhere start the chain by executing an auth request and adding it to `getRequests()`, and that path is untouched. The preference file name and keys stay the same: "lastUpdate", "lastUpdateCat", "lastUpdatePl", "lastUpdateRo", "lastUpdateNo" and the misspelled "databaseVesrion". Renaming any of them would break saved data, so I leave them alone. The header comment gets a sentence saying the data steps share one handler driven by per-step tables.

A test should pin down the behaviour the duplication used to hide. After a full chain, each of the four preference keys holds its step's result. `databaseVesrion` equals the live version only once the notifications result has arrived. A null result in, say, the routes step leaves `databaseVesrion` untouched and launches no notifications request. When the saved version differs from the live one, every request after authentication is built with a null stamp. The category listener fires only on a changed categories stamp and never for the other steps.

@@ -2,10 +2,12 @@
  * Keeps app-wide state in a static singleton: the request manager, the list of pending requests,
  * the update listeners and shared task fields. It also configures the image loader at startup.
  * Request results arrive in onRequestFinished, which runs a chain: authentication, then
- * categories, places, routes and notifications, each step starting the next. Each step stores the
- * server's stamp in the "lastUpdate" preferences. The notifications step also records the current
- * database version, which decides whether stamps are sent on later runs. MainActivity must set the
- * manager and list before the first request, because the callbacks read the list.
+ * categories, places, routes and notifications, each step starting the next. All four data steps
+ * go through one shared handler, driven by per-step tables of result keys, preference keys and
+ * messages. Each step stores the server's stamp in the "lastUpdate" preferences. The
+ * notifications step also records the current database version, which decides whether stamps
+ * are sent on later runs. MainActivity must set the manager and list before the first request,
+ * because the callbacks read the list.
  */
 package sk.normetro.staremesto;
 
@@ -96,6 +98,27 @@
     //authentification hash for login
 	private String token=null;
 
+	/** Steps of the update chain after authentication, in the order they run. */
+	private static final int STEP_CATEGORIES = 0;
+	private static final int STEP_PLACES = 1;
+	private static final int STEP_ROUTES = 2;
+	private static final int STEP_NOTIFICATIONS = 3;
+
+	/** Result bundle key of each step, holding the server's stamp. */
+	private static final String[] STEP_BUNDLE_KEYS = {PoCRequestFactory.BUNDLE_EXTRA_CATEGORIES,
+			PoCRequestFactory.BUNDLE_EXTRA_PLACES, PoCRequestFactory.BUNDLE_EXTRA_ROUTES,
+			PoCRequestFactory.BUNDLE_EXTRA_NOTIFICATIONS};
+
+	/**
+	 * Key in the "lastUpdate" preferences storing each step's stamp. "lastUpdateNo" is only
+	 * written by this chain and is never seeded by MainActivity.
+	 */
+	private static final String[] STEP_PREF_KEYS = {"lastUpdateCat", "lastUpdatePl", "lastUpdateRo", "lastUpdateNo"};
+
+	/** Message shown when a step's stamp is new or differs from the stored one. */
+	private static final int[] STEP_MESSAGES = {R.string.category_updated, R.string.place_updated,
+			R.string.route_updated, R.string.notification_updated};
+
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 
@@ -110,171 +133,102 @@
 				// The token from authentication is passed to every later request in the chain.
 				token= resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_AUTH);
 				Log.i("con", "authenticated");
-				int databaseVersionActual = DataBaseHelper.getInstance(getApplicationContext()).
-						getDataBase().getVersion();
-				SharedPreferences sharedPref;
-				sharedPref = getSharedPreferences("lastUpdate", Context.MODE_PRIVATE);
-				int validDatabaseVersionCat = sharedPref.getInt("databaseVesrion", -1);
-				String lastUpdateCat = null;
-				// The stored stamp is only sent if the version saved in preferences equals the
-				// live database version. Example: a saved value of -1 against a live version of 8
-				// sends null.
-				if(validDatabaseVersionCat == databaseVersionActual)
-				{
-					lastUpdateCat = sharedPref.getString("lastUpdateCat", null);
-
-				}
-
-
-				// Launching a request
-				Request request_categories = PoCRequestFactory.getCategoriesRequest(token,lastUpdateCat);
-				mRequestManager.execute(request_categories,this);
-				mRequestList.add(request_categories);
-
-			} else if(request.getRequestType() == PoCRequestFactory.REQUEST_TYPE_CATEGORIES){
-				// A null result ends the chain here, so no places request is sent.
-				if(resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_CATEGORIES) != null)
-				{
-					Log.i("con", resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_CATEGORIES));
-
-					SharedPreferences sharedPref;
-					sharedPref = getSharedPreferences("lastUpdate", Context.MODE_PRIVATE);
-					String lastUpdateCat = sharedPref.getString("lastUpdateCat", null);
-
-                    //notification about update
-                    if(lastUpdateCat == null || !lastUpdateCat.contentEquals(resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_CATEGORIES))){
-                        /*if custom listener exist is called*/
-                        if(categoryListener != null)
-                        {
-                            categoryListener.updateCategoriesFinished();
-
-                        }
-                        Toast.makeText(this, R.string.category_updated, Toast.LENGTH_LONG).show();
-                    }
-
-					SharedPreferences.Editor editor =  sharedPref.edit();
-					// The new stamp is saved before the next request is built.
-					editor.putString("lastUpdateCat", resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_CATEGORIES));
-					editor.commit();
-
-                    /* get last place update*/
-					int databaseVersionActual = DataBaseHelper.getInstance(getApplicationContext()).
-                            getDataBase().getVersion();
-
-					int validDatabaseVersionPl = sharedPref.getInt("databaseVesrion", -1);
-					String lastUpdatePlace = null;
-
-					if(validDatabaseVersionPl == databaseVersionActual)
-					{
-						lastUpdatePlace = sharedPref.getString("lastUpdatePl", null);
-
-					}
-
-					// The places stamp goes through the same version gate as the categories stamp.
-					Request requestPlaces = PoCRequestFactory.getPlacesRequest(token,lastUpdatePlace);
-					mRequestManager.execute(requestPlaces,this);
-					mRequestList.add(requestPlaces);
-
-
-				}
-			}else if(request.getRequestType() == PoCRequestFactory.REQUEST_TYPE_PLACES){
-				if(resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_PLACES) != null)
-				{
-					Log.i("con", resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_PLACES));
-					SharedPreferences sharedPref;
-					sharedPref = getSharedPreferences("lastUpdate", Context.MODE_PRIVATE);
-					String lastUpdatePlace = sharedPref.getString("lastUpdatePl", null);
-
-                    if(lastUpdatePlace == null || !lastUpdatePlace.contentEquals(resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_PLACES))){
-                        Toast.makeText(this, R.string.place_updated, Toast.LENGTH_LONG).show();
-                    }
-
-					SharedPreferences.Editor editor =  sharedPref.edit();
-					editor.putString("lastUpdatePl", resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_PLACES));
-					editor.commit();
-
-					int databaseVersionActual = DataBaseHelper.getInstance(getApplicationContext()).
-							getDataBase().getVersion();
-
-					int validDatabaseVersionRo = sharedPref.getInt("databaseVesrion", -1);
-					String lastUpdateRoute = null;
-					if(validDatabaseVersionRo == databaseVersionActual)
-					{
-						lastUpdateRoute = sharedPref.getString("lastUpdateRo", null);
-
-					}
-
-					// Launching a request
-					Request requestRoutes = PoCRequestFactory.getRoutesRequest(token,lastUpdateRoute);
-					mRequestManager.execute(requestRoutes,this);
-					mRequestList.add(requestRoutes);
-				}
+				startStep(STEP_CATEGORIES);
+
+			} else {
+				// Every other type is a data step; any type that is not categories, places or
+				// routes is handled as the notifications result.
+				finishStep(stepIndexOf(request.getRequestType()), resultData);
 			}
-            else if(request.getRequestType() == PoCRequestFactory.REQUEST_TYPE_ROUTES) {
-                if(resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_ROUTES) != null)
-                {
-                    Log.i("con", resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_ROUTES));
-                    SharedPreferences sharedPref;
-                    sharedPref = getSharedPreferences("lastUpdate", Context.MODE_PRIVATE);
-                    String lastUpdateRoute = sharedPref.getString("lastUpdateRo", null);
-
-                    if(lastUpdateRoute == null || !lastUpdateRoute.contentEquals(resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_ROUTES))){
-                        Toast.makeText(this, R.string.route_updated, Toast.LENGTH_LONG).show();
-                    }
-
-                    SharedPreferences.Editor editor =  sharedPref.edit();
-                    editor.putString("lastUpdateRo", resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_ROUTES));
-                    editor.commit();
-
-                    int databaseVersionActual = DataBaseHelper.getInstance(getApplicationContext()).
-                            getDataBase().getVersion();
-                    int validDatabaseVersionNo = sharedPref.getInt("databaseVesrion", -1);
-
-                    String lastUpdateNotific = null;
-                    if(validDatabaseVersionNo == databaseVersionActual)
-                    {
-                        lastUpdateNotific = sharedPref.getString("lastUpdateNo", null);
-
-                    }
-                    // Launching a request
-                    Request requestNotification = PoCRequestFactory.getNotificationsRequest(token,lastUpdateNotific);
-                    mRequestManager.execute(requestNotification,this);
-                    mRequestList.add(requestNotification);
-
-                }
-            }
-            else {
-                // Any other type is handled as the notifications result.
-                if(resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_NOTIFICATIONS) != null)
-                {
-                    Log.i("con", resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_NOTIFICATIONS));
-                    SharedPreferences sharedPref;
-                    sharedPref = getSharedPreferences("lastUpdate", Context.MODE_PRIVATE);
-                    String lastUpdateNotific = sharedPref.getString("lastUpdateNo", null);
-
-                    // Notifications use the "lastUpdateNo" key, which is only written here and is
-                    // never seeded by MainActivity.
-                    if(lastUpdateNotific == null || !lastUpdateNotific.contentEquals(resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_NOTIFICATIONS))){
-                        Toast.makeText(this, R.string.notification_updated, Toast.LENGTH_LONG).show();
-                    }
-
-                    SharedPreferences.Editor editor =  sharedPref.edit();
-                    editor.putString("lastUpdateNo", resultData.getString(PoCRequestFactory.BUNDLE_EXTRA_NOTIFICATIONS));
-                    int databaseVersionActual = DataBaseHelper.getInstance(getApplicationContext()).
-                            getDataBase().
-                            getVersion();
-
-                    // Writing the live version only at the end means a chain that stopped early
-                    // leaves the old value in place. Later stamps are then sent as null until a
-                    // full run completes.
-                    editor.putInt("databaseVesrion",databaseVersionActual);
-                    editor.commit();
-
-
-                }
-            }
-
-		}
+
+		}
+	}
+
+	/**
+	 * Maps a finished request to its step. Any type other than categories, places and routes is
+	 * handled as the notifications result.
+	 */
+	private static int stepIndexOf(int requestType) {
+		if(requestType == PoCRequestFactory.REQUEST_TYPE_CATEGORIES){
+			return STEP_CATEGORIES;
+		} else if(requestType == PoCRequestFactory.REQUEST_TYPE_PLACES){
+			return STEP_PLACES;
+		} else if(requestType == PoCRequestFactory.REQUEST_TYPE_ROUTES){
+			return STEP_ROUTES;
+		}
+		return STEP_NOTIFICATIONS;
+	}
+
+	/**
+	 * Launches the request of the given step with the token from authentication. The stored stamp
+	 * is only sent if the version saved in preferences equals the live database version. Example:
+	 * a saved value of -1 against a live version of 8 sends null.
+	 */
+	private void startStep(int step) {
+		SharedPreferences sharedPref = getSharedPreferences("lastUpdate", Context.MODE_PRIVATE);
+		int databaseVersionActual = DataBaseHelper.getInstance(getApplicationContext()).
+				getDataBase().getVersion();
+		String lastUpdate = null;
+		if(sharedPref.getInt("databaseVesrion", -1) == databaseVersionActual)
+		{
+			lastUpdate = sharedPref.getString(STEP_PREF_KEYS[step], null);
+		}
+
+		// Launching a request
+		Request nextRequest;
+		if(step == STEP_CATEGORIES){
+			nextRequest = PoCRequestFactory.getCategoriesRequest(token,lastUpdate);
+		} else if(step == STEP_PLACES){
+			nextRequest = PoCRequestFactory.getPlacesRequest(token,lastUpdate);
+		} else if(step == STEP_ROUTES){
+			nextRequest = PoCRequestFactory.getRoutesRequest(token,lastUpdate);
+		} else {
+			nextRequest = PoCRequestFactory.getNotificationsRequest(token,lastUpdate);
+		}
+		mRequestManager.execute(nextRequest,this);
+		mRequestList.add(nextRequest);
+	}
+
+	/**
+	 * Handles the result of a data step: shows a message if the server's stamp is new or differs
+	 * from the stored one, stores the new stamp and starts the next step. A null result ends the
+	 * chain here, so no further request is sent.
+	 */
+	private void finishStep(int step, Bundle resultData) {
+		String stamp = resultData.getString(STEP_BUNDLE_KEYS[step]);
+		if(stamp == null)
+		{
+			return;
+		}
+		Log.i("con", stamp);
+		SharedPreferences sharedPref = getSharedPreferences("lastUpdate", Context.MODE_PRIVATE);
+		String lastUpdate = sharedPref.getString(STEP_PREF_KEYS[step], null);
+
+		//notification about update
+		if(lastUpdate == null || !lastUpdate.contentEquals(stamp)){
+			/*if custom listener exist is called*/
+			if(step == STEP_CATEGORIES && categoryListener != null)
+			{
+				categoryListener.updateCategoriesFinished();
+			}
+			Toast.makeText(this, STEP_MESSAGES[step], Toast.LENGTH_LONG).show();
+		}
+
+		SharedPreferences.Editor editor =  sharedPref.edit();
+		editor.putString(STEP_PREF_KEYS[step], stamp);
+		if(step == STEP_NOTIFICATIONS)
+		{
+			// Writing the live version only at the end means a chain that stopped early
+			// leaves the old value in place. Later stamps are then sent as null until a
+			// full run completes.
+			editor.putInt("databaseVesrion", DataBaseHelper.getInstance(getApplicationContext()).
+					getDataBase().getVersion());
+			editor.commit();
+			return;
+		}
+		// The new stamp is saved before the next request is built.
+		editor.commit();
+		startStep(step + 1);
 	}
 
 	/**
